After a successful sign-in the login screen already fetches the user's profile with the new access token, but it only writes the response to the log and throws it away. Callers get back the two tokens and nothing that identifies the account, even though requests against the user's own streams and categories need the user's id. The login result should also carry the user id taken from that profile, whenever the profile request succeeds and contains one. A failed or incomplete profile request must still not block the login, and the existing token extras must stay exactly as they are.

Right now, once the callback redirect yields a non-empty access token, shouldOverrideUrlLoading builds a GET for the profile endpoint with an "OAuth " authorization header, runs it through a DefaultHttpClient, turns the entity into a string and logs it as "profile = ...". Any exception is printed and swallowed, and onLoginSuccess is called either way. onLoginSuccess puts only EXTRA_PROVIDER_ACCESS_TOKEN and EXTRA_PROVIDER_REFRESH_TOKEN into the result intent. So the profile round trip costs a network call and gives the caller nothing. That is the gap: the one piece of account information the screen already has in hand is dropped.

The fix is to parse the profile body we already read. I want a new public extra key next to the two token keys, a field that holds the id, a parse step in the profile block, and a conditional putExtra in onLoginSuccess. I want it as an extra on the same result intent rather than, say, a separate call the caller makes later, because the caller would then need another authenticated request, and the profile is already being fetched here. Making the profile request blocking or required is out of the question. The existing comment says explicitly that a profile failure must not block the login, and the task keeps that.

For parsing I reuse JSONObject, which the file already uses for the refresh token. I only parse when the status line reports 200. Otherwise an error body such as an object with an error code would be read as a profile that merely lacks an id. That would still give no extra, but checking the status makes the intent clear and avoids trusting arbitrary bodies. I read the id through isNull before getString. isNull is true both when the key is missing and when it holds JSON null, so a null id never turns into the text "null". A body that is not JSON throws inside the existing try and lands in the existing catch. The id then simply stays unset.

The field starts as null, not as an empty string like the token fields. That way "no id" is unambiguous. I also reset it to null right before the profile request, so that if the callback URL is intercepted a second time in the same activity, a stale id from an earlier attempt cannot ride along with new tokens. onLoginSuccess only puts the extra when the id is non-null and non-empty. Callers that ask for it with getStringExtra then get null when the profile gave nothing, which is the natural absent value for an intent extra.

Compatibility: the two existing keys, their values and their order of insertion stay exactly as they are. The RESULT_OK/RESULT_CANCELED flow does not change, and neither does the "error" toast path. ConfigureActivity reads only the access and refresh token extras, and the test compares only the access token extra, so both keep getting what they get today. The extra is purely additive. I add a debug log of whether an id was received, mirroring the existing "accessToken received" and "refreshToken received" lines, which log a boolean rather than the value.

Comments need care. The header comment says the profile is fetched "only to log it" and that the activity finishes "with RESULT_OK and both tokens as extras". Both become false. The comment above the profile block says the request "only logs the response". The onLoginSuccess javadoc says it returns both tokens. I rewrite all of these so they describe the id, and I keep the note that a profile failure does not block the login.

Two examples. Suppose the profile request returns status 200 with a body like {"id":"abc","email":"..."}. Today the result intent holds access_token and refresh_token only. With the change it also holds user_id = "abc". Suppose instead the profile request returns status 401 with an error body, or throws on the network. Today and afterwards, the intent holds the two tokens and no user_id, and the activity still finishes with RESULT_OK.

A test should drive the callback with a stubbed token response and a stubbed profile response containing an id, then assert that the result intent's user_id extra equals that id and the access token extra is unchanged. A second case should stub a profile without an id, or a non-200 status, and assert that getStringExtra for user_id is null while RESULT_OK and the access token still come through.

@@ -3,8 +3,9 @@
  * activity. onCreate sets up the layout, a cancel button and the WebView, which loads the
  * authorization URL built by its own FeedlyClient. When the page redirects to the callback URL,
  * shouldOverrideUrlLoading takes the code query parameter, trades it at the auth/token endpoint
- * for an access token and a refresh token, fetches the profile with the new token only to log it,
- * and finishes with RESULT_OK and both tokens as extras. The cancel button finishes with
+ * for an access token and a refresh token, fetches the profile with the new token to read the
+ * user id, and finishes with RESULT_OK, both tokens and, when the profile supplied one, the user id
+ * as extras. The cancel button finishes with
  * RESULT_CANCELED, and a failed token exchange only shows a toast and leaves the activity open.
  */
 package org.elvivio.pure_news.provider.feedly;
@@ -50,6 +51,11 @@
      */
     public static final String EXTRA_PROVIDER_ACCESS_TOKEN = "access_token";
     public static final String EXTRA_PROVIDER_REFRESH_TOKEN = "refresh_token";
+    /**
+     * Extra key for the user id read from the profile; only present when the profile request
+     * succeeded and returned an id.
+     */
+    public static final String EXTRA_PROVIDER_USER_ID = "user_id";
 
     private WebView mWebView;
 
@@ -72,6 +78,10 @@
      */
     private String mAccessToken = "";
     private String mRefreshToken = "";
+    /**
+     * The id from the profile response, or null when the profile could not be fetched or parsed.
+     */
+    private String mUserId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Returns both tokens to the caller and closes the activity; mRefreshToken may still be empty
-     * if its parsing failed.
+     * Returns both tokens, and the user id when the profile supplied one, to the caller and closes
+     * the activity; mRefreshToken may still be empty if its parsing failed.
      */
     private void onLoginSuccess() {
         String feedlyRegisteredMessage = getResources().getString(R.string.widget_toast_feedly_registered);
@@ -127,6 +137,9 @@
         Intent intent = new Intent();
         intent.putExtra(EXTRA_PROVIDER_ACCESS_TOKEN, mAccessToken);
         intent.putExtra(EXTRA_PROVIDER_REFRESH_TOKEN, mRefreshToken);
+        if (mUserId != null && mUserId.length() > 0) {
+            intent.putExtra(EXTRA_PROVIDER_USER_ID, mUserId);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -221,10 +234,11 @@
                 // token is not required.
                 if (mAccessToken != null && mAccessToken.length() > 0) {
                     // Fetch the profile with the new credentials
+                    mUserId = null;
                     try {
 
-                        // The profile request only logs the response, and a failure there does not
-                        // block the login.
+                        // The profile supplies the user id returned with the tokens; a failure there
+                        // only leaves the id out and does not block the login.
                         URI profileURI = new URI(FeedlyClient.getBaseUrl() + "profile");
 
                         HttpClient httpclient = new DefaultHttpClient();
@@ -233,6 +247,13 @@
                         HttpResponse httpResponse = httpclient.execute(get);
                         String profile = EntityUtils.toString(httpResponse.getEntity());
                         Log.d(TAG, "profile = " + profile);
+                        if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                            JSONObject profileObj = new JSONObject(profile);
+                            if (!profileObj.isNull("id")) {
+                                mUserId = profileObj.getString("id");
+                            }
+                        }
+                        Log.d(TAG, "userId received = " + (mUserId != null));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
